The network tests mostly stop at the first page of each list. The publish list and the hot feed are walked to their end, but the "up" list, the fans list, my comments, the new feed's older direction, and a follow feed that someone has just subscribed to are never paged past their last item. A list that never says it is finished would pass every test today. Each paged list should be walked until the server reports there is nothing more. The fans list should also be read from the very start, and the comment pages should be re-walked after a deletion.

The test class drives the request classes and the page loaders against the stub server and its seeded data. The pattern the code settles on for "nothing more" is errCode 1. `hotFeedPagesByOffset` asks for a third page at offset 16 and expects 1. The publish loader asked at cursor 6 gives 1. The first follow-feed test loads more from article 101 and gets errCode 1 with a null result. Everywhere else a list is read once or twice, its first pages or cursor are asserted, and the test moves on.

That leaves several paging paths whose end is never pinned. `TaUpLoader` returns 106 and 105 with cursor 2, but nobody asks for cursor 2. `TaFansLoader` is only ever asked from cursor 1, so the start of the fans list and its end are both unexercised. `MyCommentRequest` checks a second page of two comments at offset 12 but not the third request. After the delete, only the first item of the new first page is looked at, not how the pages reflow. In `followAndUnfollowChangeTaInfoAndTheFollowFeed`, the feed of 1004 after following 1001 is asserted as six ids but never loaded further. `NewRequest` is only used in the refresh direction (1) and the counter-check mode, never with -1.

I want each of these lists walked to its end using only the calls the file already makes in the same way. That means `setParams` with a cursor on the loaders, `setOffset` on `MyCommentRequest`, and `setRange(id, time, -1, null)` on the feed requests. Where a publish time is needed for the load-more anchor, I fetch it the way the file already does, through a `BriefRequest` on a single id. No new helper is needed. The `run` and `next` helpers already return the `{id, errCode, type, result}` arrays.

For the up list, after the first page the cursor is 2. Today the test ends there. With the new lines a second `TaUpLoader` is set to `upped.getCursor()` and must give errCode 1. This mirrors the publish case a few lines above it exactly.

For fans, 1001 has a fans count of 2, and the page from cursor 1 yields 1003 and cursor 2. The cursor behaves as an offset: the publish page from cursor 2 returns four items and cursor 6, which matches the publish count. So a page from cursor 0 should hold both fans, with 1003 at index 1, and cursor 2. I keep the existing cursor-1 assertions untouched. After them I ask from `fansPage.getCursor()`, which is 2, and expect errCode 1.

For 1004's follow feed, the first page after following 1001 is 116, 113, 110, 107, 104, 101. Article 101 is the oldest. I fetch its brief with `fromFeeds()` as the first test does, read `getPublishTime()`, and load more from it. The first test shows that a finished follow feed gives errCode 1 and a null result, so I assert both here too. This matters more than it looks. The feed for a user who follows just one author is shorter than a page, and a server that kept repeating items would slip through the current assertions.

For the new feed, the seed ids evidently run from 101 to 116. The hot feed totals 16 items, and the refresh from 114 gives 116 and 115. So 101 is probably the oldest article in the new feed. I fetch its brief without `fromFeeds()`, as the anchor for 114 is fetched in the same test. Then I send a -1 `NewRequest` from its id and time and expect errCode 1. This is the first test of the older direction of `NewRequest` at all. If the seed proves to hold an older article, the anchor id is the one thing to adjust.

For my comments, user 1001 starts with twelve: ten on the first page with offset 10, then two with offset 12. A third request at offset 12 should answer errCode 1, matching the hot feed's offset paging.

The deletion of 14 leaves a comment count of 11. The existing check that 13 becomes the newest comment stays exactly as strong; I only keep the result in a variable so its offset can be reused. The page after it should then hold the single remaining comment with offset 11, and the page after that should be the end. Example values: before the delete, the pages give 10, then 2, then errCode 1. After it they give 10, then 1 with offset 11, then errCode 1. If deletion dropped the count without reflowing the offset paging, the second page would still claim two items, and this catches it.

I considered a shared assertion helper for "end of list". But the loader path checks only the errCode in the existing publish case, while the request path also checks a null result in the follow-feed case. I do not want to assume the loaders pass null on error, so I keep the checks inline and match each to the existing assertion for the same path. I also considered adding a server-down case for the loaders. That is a different concern from where lists end, so I leave it.

Local names must not clash within each method. The tax-info test already uses `r`, `ta`, `up`, `fans` and `fansPage`, so the full fans page is `allFans`. In the follow test there is no `r` yet, so the end result can be held in `Object[] r`. In the new-feed test `brief` already exists and is reassigned, with `oldest` and `more` as new names. In the comments test `r` is taken, so the post-delete pages are `afterDelete` and `rest`. The ids passed to `run` follow the cursor being asked for, as the publish case passes 6.

No check is removed or loosened. Each existing assertion stays, and the additions only extend the walks past where they stop today. The request ids (200 for load-more, 0 for the comment calls, the cursor for the loader calls) follow what the surrounding code already uses, so nothing about matching results to requests changes.

@@ -218,6 +218,15 @@
         refresh.send(100);
         assertEquals(Arrays.asList(116L, 115L), ids(((NewResult) next()[3]).getContents()));
 
+        brief = new BriefRequest(callback);
+        brief.setIds(Arrays.asList(101L));
+        brief.start(0);
+        ArticleEntry oldest = ((List<ArticleEntry>) next()[3]).get(0);
+        NewRequest more = new NewRequest(callback);
+        more.setRange(oldest.getId(), oldest.getPublishTime(), -1, null);
+        more.send(200);
+        assertEquals(1, next()[1]);
+
         NewRequest check = new NewRequest(callback);
         check.setIds(Arrays.asList(104L, 999L));
         check.send(300);
@@ -281,6 +290,9 @@
         UpPageResponse upped = (UpPageResponse) run(up, 0)[3];
         assertEquals(Arrays.asList(106L, 105L), ids(upped.getList()));
         assertEquals(2, upped.getCursor());
+        up = new TaUpLoader(null);
+        up.setParams(1001, upped.getCursor());
+        assertEquals(1, run(up, 2)[1]);
 
         TaFollowLoader follow = new TaFollowLoader(null);
         follow.setParams(1003);
@@ -289,10 +301,20 @@
         assertEquals(1001L, followed.getList().get(0).getUser().getUid());
 
         TaFansLoader fans = new TaFansLoader(null);
+        fans.setParams(1001, 0);
+        FansPageResponse allFans = (FansPageResponse) run(fans, 0)[3];
+        assertEquals(2, allFans.getList().size());
+        assertEquals(1003L, allFans.getList().get(1).getUser().getUid());
+        assertEquals(2, allFans.getCursor());
+
+        fans = new TaFansLoader(null);
         fans.setParams(1001, 1);
         FansPageResponse fansPage = (FansPageResponse) run(fans, 0)[3];
         assertEquals(1003L, fansPage.getList().get(0).getUser().getUid());
         assertEquals(2, fansPage.getCursor());
+        fans = new TaFansLoader(null);
+        fans.setParams(1001, fansPage.getCursor());
+        assertEquals(1, run(fans, 2)[1]);
     }
 
     @Test
@@ -315,6 +337,17 @@
         feeds.setRange(0, 0, 1, null);
         feeds.send(100);
         assertEquals(Arrays.asList(116L, 113L, 110L, 107L, 104L, 101L), ids(((FeedsResult) next()[3]).getItems()));
+        BriefRequest brief = new BriefRequest(callback);
+        brief.setIds(Arrays.asList(101L));
+        brief.fromFeeds();
+        brief.start(200);
+        ArticleEntry oldest = ((List<ArticleEntry>) next()[3]).get(0);
+        feeds = new FeedsRequest(callback);
+        feeds.setRange(oldest.getId(), oldest.getPublishTime(), -1, null);
+        feeds.send(200);
+        Object[] r = next();
+        assertEquals(1, r[1]);
+        assertNull(r[3]);
 
         UserUnfollowTask unfollow = new UserUnfollowTask(null);
         unfollow.setParams(Arrays.asList(1001L));
@@ -352,6 +385,10 @@
         MyCommentResult second = (MyCommentResult) next()[3];
         assertEquals(2, second.getComments().size());
         assertEquals(12, second.getOffset());
+        mine = new MyCommentRequest(callback);
+        mine.setOffset(second.getOffset());
+        mine.start(0);
+        assertEquals(1, next()[1]);
 
         DeleteCommentRequest delete = new DeleteCommentRequest(callback);
         delete.setIds(Arrays.asList(14L, 1L));
@@ -364,7 +401,19 @@
 
         mine = new MyCommentRequest(callback);
         mine.start(0);
-        assertEquals(13L, ((MyCommentResult) next()[3]).getComments().get(0).getId());
+        MyCommentResult afterDelete = (MyCommentResult) next()[3];
+        assertEquals(13L, afterDelete.getComments().get(0).getId());
+
+        mine = new MyCommentRequest(callback);
+        mine.setOffset(afterDelete.getOffset());
+        mine.start(0);
+        MyCommentResult rest = (MyCommentResult) next()[3];
+        assertEquals(1, rest.getComments().size());
+        assertEquals(11, rest.getOffset());
+        mine = new MyCommentRequest(callback);
+        mine.setOffset(rest.getOffset());
+        mine.start(0);
+        assertEquals(1, next()[1]);
     }
 
     @Test
